Boxes carry a push notification level, but it is only reachable as a raw string. Code that wants to branch on the level has to convert the string itself, and the obvious way to do that throws on a missing or unknown value. The builder also keeps a push notification level that nothing can set, so a newly built box always starts with none. Please make the level usable as one of the known levels on both the box and the builder, without ever throwing. A value the app does not recognise must survive unchanged.

The box keeps its push notification level in a field annotated `@SerializedName("pushNotificationLevel")` and typed as `String`. The public accessors `getPushNotificationLevel` and `setPushNotificationLevel` read and write that string as it is. Further down, the file declares an enum `PushNotificationLevel` with the constants `ALL_NOTIFICATIONS`, `ALARMS_ONLY` and `OFF`. Nothing connects the two. The enum is a bare list of names with no conversion and no documentation. The field never refers to it.

That leaves each caller to do the conversion, and the natural tool is `PushNotificationLevel.valueOf`. The `AccessRight` class in this same file shows where that leads. Its role checks call `AccessRightType.valueOf` directly, and they need a long comment warning that valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A box parsed without the key has a null level. A server that adds a level later would send a name the app does not know. In both cases a valueOf-based caller crashes.

The builder has a second, smaller gap. `Builder` declares `pushNotificationLevel` and offers `getPushNotificationLevel`. The `DBox(Builder)` constructor copies it with `this.pushNotificationLevel = builder.getPushNotificationLevel()`. But the builder has no setter for it. Its own comment says each field stays null until its setter runs, and this field has no setter. So the copy in the constructor always copies null, and a box created through the builder, for example on the new-box screen, can never start with a chosen level.

I want to keep the field a `String`. If I changed it to the enum type, Gson's enum handling would probably turn an unrecognised name into null on parse. The next time the box is sent back, that null would overwrite the server's value. Keeping the string preserves whatever the server sent. It also keeps `getPushNotificationLevel` returning a `String`, which is what current callers get. The stored format and the JSON key stay exactly as they are.

The conversion itself belongs on the enum: a static `fromName(String)` that never throws. It returns null for null. Otherwise it trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the first match or null. The typed accessors use it, and any caller that only has a string can use it too.

Case-insensitive matching costs nothing here. The three names differ in more than case, so a lowercase value from the server or from a preference still resolves. An empty string trims to "" and matches nothing, so it gives null. Nothing depends on what an empty value means beyond "no known level".

On `DBox` I add `getPushNotificationLevelType()`, which returns `PushNotificationLevel.fromName(pushNotificationLevel)`. I also add `setPushNotificationLevelType(PushNotificationLevel)`, which stores `level.name()`, or null when the level is null. Storing the name keeps the field in the same form the server sends. A level set through the typed setter then reads back identically through the string getter.

I deliberately avoid overloading `setPushNotificationLevel` with an enum parameter. A Java caller writing `setPushNotificationLevel(null)` compiles today, and with two reference overloads that call would become ambiguous. A distinct name sidesteps that. The typed getter cannot share the `getPushNotificationLevel` name anyway, because only the return type would differ. I use the same pair of names on both classes so they read alike.

On `Builder` I add the missing `setPushNotificationLevel(String)` and a typed `setPushNotificationLevelType(PushNotificationLevel)`, both returning `this` like every other builder setter. I also add `getPushNotificationLevelType()` next to the existing string getter.

The constructor needs no change. It already reads `builder.getPushNotificationLevel()`, so a value set through either new builder setter now reaches the box. Setters that were never called still yield null, so existing builder users build the same boxes as before.

A few examples make the behaviour concrete. Take a box parsed from JSON whose level is "ALARMS_ONLY". Today the only typed route is `valueOf`, which gives `ALARMS_ONLY`, and the new `getPushNotificationLevelType()` gives the same. Now take a stored "alarms_only": `valueOf` throws IllegalArgumentException, while the new getter returns `ALARMS_ONLY`. For a stored "SILENT", `valueOf` throws and the new getter returns null. In every case `getPushNotificationLevel()` still returns the raw string, and `setConfiguration` or the other setters leave it untouched.

For a box parsed without the key, the string getter returns null as before, and the typed getter also returns null instead of a NullPointerException. Calling `setPushNotificationLevelType(PushNotificationLevel.OFF)` makes the string getter return "OFF". Calling it with null clears the field.

Some comments have to follow the change. The field gets a short comment saying it holds a constant's name and why it stays a string. The enum gets one saying what it represents and how the box stores it. The builder's blanket remark that every field stays null until its setter runs becomes true for this field, so it needs no change. Nothing else in the file refers to the level, so no other comment becomes wrong.

A unit test should cover `fromName` with each constant's exact name and with a lowercase or padded variant, and check that null, "" and an unknown name all return null. It should check that a box keeps an unknown raw value in `getPushNotificationLevel` while `getPushNotificationLevelType` returns null. It should cover the round trip through `setPushNotificationLevelType` and `getPushNotificationLevel`, including null. Finally, it should build a box with `new DBox.Builder().setPushNotificationLevelType(PushNotificationLevel.ALL_NOTIFICATIONS).build()` and confirm that the box reports "ALL_NOTIFICATIONS". A builder never given a level should still produce a box whose level is null.

@@ -155,6 +155,11 @@
 
     private Float feederNormalCurrentLevel;
 
+    /**
+     * Sent and received as the name of a PushNotificationLevel constant. It stays a String so that
+     * a level the app does not know yet survives a round trip unchanged; the typed accessors
+     * convert it and read an unknown or missing value as null.
+     */
     @SerializedName("pushNotificationLevel")
     private String pushNotificationLevel;
 
@@ -377,6 +382,15 @@
     }
 
     /**
+     * Returns the stored level as a PushNotificationLevel, or null when no level is stored or the
+     * stored name matches no constant. The raw value stays available through
+     * getPushNotificationLevel.
+     */
+    public PushNotificationLevel getPushNotificationLevelType() {
+        return PushNotificationLevel.fromName(pushNotificationLevel);
+    }
+
+    /**
      * Counts whole days until expiry from the current clock, and integer division truncates toward
      * zero. Example: an expiry 2.5 days away gives 216,000,000 ms / 86,400,000 = 2, and an expiry
      * 1.5 days past gives -1. With no subscription it returns 0, the same value as a subscription
@@ -537,6 +551,13 @@
         this.pushNotificationLevel = pushNotificationLevel;
     }
 
+    /**
+     * Stores the constant's name, the same form the server sends; null clears the level.
+     */
+    public void setPushNotificationLevelType(PushNotificationLevel level) {
+        this.pushNotificationLevel = level == null ? null : level.name();
+    }
+
     public void setShouldSaveFood(Boolean shouldSaveFood) {
         this.shouldSaveFood = shouldSaveFood;
     }
@@ -571,10 +592,30 @@
         }
     }
 
+    /**
+     * The levels a user can pick for push notifications about this box. The box stores the chosen
+     * level as the constant's name.
+     */
     public enum PushNotificationLevel {
         ALL_NOTIFICATIONS,
         ALARMS_ONLY,
-        OFF
+        OFF;
+
+        /**
+         * Looks up a level by constant name, ignoring case and surrounding whitespace. Unlike
+         * valueOf it never throws: null, an empty string and unknown names all give null.
+         */
+        public static PushNotificationLevel fromName(String name) {
+            if (name == null)
+                return null;
+
+            String trimmed = name.trim();
+            for (PushNotificationLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed))
+                    return level;
+            }
+            return null;
+        }
     }
 
     /**
@@ -769,6 +810,10 @@
             return pushNotificationLevel;
         }
 
+        public PushNotificationLevel getPushNotificationLevelType() {
+            return PushNotificationLevel.fromName(pushNotificationLevel);
+        }
+
         public Boolean getShouldSaveFood() {
             return shouldSaveFood;
         }
@@ -942,6 +987,23 @@
             return this;
         }
 
+        /**
+         * Sets the raw level that the DBox constructor copies through getPushNotificationLevel.
+         * Without a call here the built box gets null.
+         */
+        public Builder setPushNotificationLevel(String pushNotificationLevel) {
+            this.pushNotificationLevel = pushNotificationLevel;
+            return this;
+        }
+
+        /**
+         * Typed form of setPushNotificationLevel; stores the constant's name, and null clears it.
+         */
+        public Builder setPushNotificationLevelType(PushNotificationLevel level) {
+            this.pushNotificationLevel = level == null ? null : level.name();
+            return this;
+        }
+
         public Builder setReportedBuffSensorData(String reportedBuffSensorData) {
             this.reportedBuffSensorData = reportedBuffSensorData;
             return this;
